An agenda item can be saved from the list view or from the feed, and whichever arrives second is dropped: kinds 1 and 2 both leave an existing row untouched. An item first saved from the feed therefore never gets its subtitle, location or sponsor, and one first saved from the list never gets its video details.

Callers should be able to pass kind 8 for list items and kind 9 for feed items. These should refresh the columns their source supplies and keep everything else already stored for that item, including its day. Kinds 0 to 7 must behave exactly as today.

The item table has two partial writers. Kind 1 writes 24 list-view columns and kind 2 writes a 14-column feed subset, and both use INSERT OR IGNORE. That protects a fuller row from being overwritten, but it also means the second partial write for an item does nothing at all. Neither statement can complete a row that the other one started.

Take an item with id a1. The feed is saved first through kind 2, with a stream URL of v, so the row has its video columns and no subtitle. Then the list view delivers a1 with the subtitle Intro through kind 1. With the present statement the key clashes, the row is skipped, and the subtitle stays NULL. With kind 8 the same list item leaves a row whose subtitle is Intro and whose stream URL is still v.

The only statement that overwrites an item today is kind 3, and it is the wrong tool here. It replaces the whole row across 29 columns, including the ones that are NULL in the entity. A caller holding only list data would have to read the stored row, assemble a full entity and write it back, which is a lot of ceremony for something one statement can do.

Simply turning kinds 1 and 2 into OR REPLACE is worse than the present state. A replace deletes the old row, so columns missing from the column list would come back empty, and saving list data would wipe the video columns and the day. It would also change what current callers get. The loader builds adapters with kinds 0 to 7, so those meanings have to stay put, and 8 and 9 are the next free numbers.

SQLite does have a real upsert clause, ON CONFLICT DO UPDATE, but it needs a newer SQLite than many Android versions ship. I prefer a form that any version accepts: INSERT OR REPLACE fed by a SELECT. The SELECT takes the source's own columns from the placeholders and the remaining ones from the row already stored, so the replacement row is complete before the old one goes away.

The stored row is reached through a left join from a one-row subquery. That subquery matters, because selecting straight from the table would yield no rows for an item that is not there yet, and nothing would be inserted. With the left join, a first save of a1 through kind 8 still produces one row: the 24 bound values, then NULL for the day and the four video columns. That gives the same column values a first save through kind 1 is meant to give, assuming the omitted columns have no other default.

The join needs the item id a second time, and I do not want a separate placeholder for it, since that would force the binding to differ. SQLite numbers plain question marks from left to right, so the first one is parameter 1, and writing ?1 in the join condition refers to that same value. Kind 8 therefore has 24 parameters and kind 9 has 14, just like kinds 1 and 2. The bind branches can be shared by adding a label to each, with the same entity classes and the same indices.

For the columns a source does own, I have to decide what a NULL means. Wrapping each in COALESCE would keep the old value whenever the new one is missing, which sounds gentle but goes wrong in two ways. A slides URL that has been withdrawn could never be cleared, and a new sponsor without a logo would be paired with the previous sponsor's logo. So the incoming values are written as bound, NULL included, and only the other source's columns and the day are carried over. The comment on the new cases says so, because an item whose optional block is absent clears that block.

The new statements name every item column in the insert list and repeat the kept ones in the SELECT. Spelling those out by hand again, next to the three copies in kinds 1 to 3, invites drift, and here drift would put a value into the wrong column. I would rather name the three natural groups once: the shared item columns, the list columns and the feed columns. Kinds 1, 2 and 3 are then assembled from the same groups, with the day in front for kind 3, and their SQL text comes out unchanged character for character.

That grouping also makes the kept part easy to check by eye. In kind 8 the text after the placeholders is the day plus the feed columns, in both the insert list and the SELECT. In kind 9 it is the day plus the list columns. The names need no table qualifier, because the one-row subquery contributes no column with any of those names.

All of this rests on the item id being the unique key of the table. Without that, OR REPLACE would add a second row instead of replacing the first. It is probably the primary key, since the comments on kinds 1 and 3 already speak of rows that clash, but the entity's declaration should be checked. The same goes for foreign keys: a replace deletes the old row, so a cascading child table would lose its rows. Kind 3 already carries that consequence for the same table, so this brings no new type of risk.

One shift is visible to anyone passing odd numbers. Today 8 and 9 land on the session notification insert along with every other unlisted value, and now they expect a list item and a feed item. The loader uses 7 for notifications, so that registration is unaffected. The comments that describe the fallthrough as everything outside 0 to 6 become false, so they need to change in the file header, on the field and at the end of both methods.

Nothing in the program benefits until a caller builds an adapter with one of the new kinds. I keep that separate on purpose: whether a given save should complete a row or leave it alone is the caller's decision, and the ignoring kinds remain useful for it.

Tests should run against a real in-memory database, because the interesting part is the SQL. They should save feed then list through kind 8, and list then feed through kind 9, and check that both halves and the day survive. They should also cover a first save with no stored row, a withdrawn value becoming NULL, and a second item in the table staying untouched. A plain string comparison for kinds 1 to 3 would pin down that their statements are the same as before.

@@ -4,9 +4,11 @@
  * `bind` that fills its `?` placeholders, so each case in the two methods must stay in step: same
  * table, same column order, same placeholder count. Room's `EntityInsertionAdapter` base class
  * calls `createQuery` to build the statement and then calls `bind` for each entity before it runs
- * the insert. Kinds 0 to 6 name specific tables, and any other value falls through to the session
- * notification insert. `AgendaRelationLoader` supplies the item-type string conversion and the
- * highlight-color serialization.
+ * the insert. Kinds 0 to 6 name specific tables. Kinds 8 and 9 take the same entities as kinds 1
+ * and 2 but merge them into the stored agenda item instead of skipping an item that already
+ * exists. Any other value, 7 included, falls through to the session notification insert.
+ * `AgendaRelationLoader` supplies the item-type string conversion and the highlight-color
+ * serialization.
  */
 package agenda;
 
@@ -23,9 +25,36 @@
 public final class AgendaInsertAdapter extends EntityInsertionAdapter {
 
     /**
-     * Chooses both the query and the binding branch. Values 0 to 6 have their own case, and every
-     * other value, including negatives, uses the `SessionNotificationRegistration` insert. The
-     * constructor does not check the value.
+     * The 10 `AgendaItemRoom` columns filled from the condensed item, in bind order. Every insert
+     * into that table writes them.
+     */
+    private static final String ITEM_COLUMNS =
+            "`agendaItemId`,`title`,`type`,`webUrl`,`displayDate`,`slidesUrl`,`start`,`timeZone`,"
+            + "`analyticsid`,`analyticstype`";
+    /**
+     * The 14 `AgendaItemRoom` columns filled from the list fields, in bind order.
+     */
+    private static final String LIST_COLUMNS =
+            "`subtitle`,`synopsis`,`location`,`summitLocation`,`end`,`agendaTitle`,`label`,"
+            + "`floorplanUrl`,`lightHighlightColors`,`darkHighlightColors`,"
+            + "`sponsorurl`,`sponsorname`,`sponsorlogourl`,`sponsorlogoratio`";
+    /**
+     * The 4 `AgendaItemRoom` columns filled from the feed fields, in bind order.
+     */
+    private static final String FEED_COLUMNS =
+            "`videoStreamUrl`,`videoDuration`,`videoImageurl`,`videoImageratio`";
+    /**
+     * Ends the merging inserts. It looks up the stored row of the item whose id is bound at
+     * position 1. The one-row subquery on the left side makes the select yield a row even when the
+     * item is not stored yet; the stored columns are then NULL.
+     */
+    private static final String STORED_ITEM_JOIN =
+            " FROM (SELECT 1) LEFT JOIN `AgendaItemRoom` ON `agendaItemId` = ?1";
+
+    /**
+     * Chooses both the query and the binding branch. Values 0 to 6, 8 and 9 have their own case,
+     * and every other value, including negatives, uses the `SessionNotificationRegistration`
+     * insert. The constructor does not check the value.
      */
     public final int kind;
     /**
@@ -56,18 +85,24 @@
                 // Writes 24 list-view columns without `dayId` or the video columns. OR IGNORE
                 // leaves an existing row with the same key untouched, so this insert never
                 // overwrites fuller data already stored.
-                return "INSERT OR IGNORE INTO `AgendaItemRoom` (`agendaItemId`,`title`,`type`,`webUrl`,`displayDate`,`slidesUrl`,`start`,`timeZone`,`analyticsid`,`analyticstype`,`subtitle`,`synopsis`,`location`,`summitLocation`,`end`,`agendaTitle`,`label`,`floorplanUrl`,`lightHighlightColors`,`darkHighlightColors`,`sponsorurl`,`sponsorname`,`sponsorlogourl`,`sponsorlogoratio`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR IGNORE INTO `AgendaItemRoom` ("
+                        + ITEM_COLUMNS + "," + LIST_COLUMNS
+                        + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
             case 2: {
                 // Writes a 14-column feed subset: the 10 shared item columns plus 4 video columns.
                 // OR IGNORE keeps any existing row as it is.
-                return "INSERT OR IGNORE INTO `AgendaItemRoom` (`agendaItemId`,`title`,`type`,`webUrl`,`displayDate`,`slidesUrl`,`start`,`timeZone`,`analyticsid`,`analyticstype`,`videoStreamUrl`,`videoDuration`,`videoImageurl`,`videoImageratio`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR IGNORE INTO `AgendaItemRoom` ("
+                        + ITEM_COLUMNS + "," + FEED_COLUMNS
+                        + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
             case 3: {
                 // Writes the full 29-column item row: `dayId` first, then the same columns as
                 // kinds 1 and 2 together. OR REPLACE overwrites a clashing row completely,
                 // including columns that are NULL here.
-                return "INSERT OR REPLACE INTO `AgendaItemRoom` (`dayId`,`agendaItemId`,`title`,`type`,`webUrl`,`displayDate`,`slidesUrl`,`start`,`timeZone`,`analyticsid`,`analyticstype`,`subtitle`,`synopsis`,`location`,`summitLocation`,`end`,`agendaTitle`,`label`,`floorplanUrl`,`lightHighlightColors`,`darkHighlightColors`,`sponsorurl`,`sponsorname`,`sponsorlogourl`,`sponsorlogoratio`,`videoStreamUrl`,`videoDuration`,`videoImageurl`,`videoImageratio`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `AgendaItemRoom` (`dayId`,"
+                        + ITEM_COLUMNS + "," + LIST_COLUMNS + "," + FEED_COLUMNS
+                        + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
             case 4: {
                 // OR ABORT makes a key clash fail this statement with an exception instead of
@@ -83,8 +118,31 @@
                 // its times, stream URL and chat id.
                 return "INSERT OR REPLACE INTO `AgendaSessionBreakout` (`sessionId`,`breakoutId`,`start`,`end`,`liveStreamUrl`,`chatId`) VALUES (?,?,?,?,?,?)";
             }
+            case 8: {
+                // Merges a list item into the stored row. The 24 columns of kind 1 take the bound
+                // values, so a NULL or an absent list block clears what was stored there, while
+                // `dayId` and the video columns are copied from the existing row. The plain
+                // placeholders are numbered from 1, so the join's `?1` reuses the bound item id
+                // and adds no parameter.
+                return "INSERT OR REPLACE INTO `AgendaItemRoom` ("
+                        + ITEM_COLUMNS + "," + LIST_COLUMNS + ",`dayId`," + FEED_COLUMNS
+                        + ") SELECT ?,?,?,?,?,?,?,?,?,?,"
+                        + "?,?,?,?,?,?,?,?,?,?,?,?,?,?,"
+                        + "`dayId`," + FEED_COLUMNS
+                        + STORED_ITEM_JOIN;
+            }
+            case 9: {
+                // The feed counterpart of kind 8: the 14 columns of kind 2 take the bound values,
+                // while `dayId` and the list columns are copied from the existing row.
+                return "INSERT OR REPLACE INTO `AgendaItemRoom` ("
+                        + ITEM_COLUMNS + "," + FEED_COLUMNS + ",`dayId`," + LIST_COLUMNS
+                        + ") SELECT ?,?,?,?,?,?,?,?,?,?,"
+                        + "?,?,?,?,"
+                        + "`dayId`," + LIST_COLUMNS
+                        + STORED_ITEM_JOIN;
+            }
         }
-        // Reached for every `kind` outside 0 to 6. It binds only the session id, and OR IGNORE
+        // Reached for every `kind` without its own case. It binds only the session id, and OR IGNORE
         // makes a repeat registration a no-op.
         return "INSERT OR IGNORE INTO `SessionNotificationRegistration` (`sessionId`) VALUES (?)";
     }
@@ -105,7 +163,10 @@
                 statement.bindLong(3, (long) summitToAgendaItem.position);
                 return;
             }
-            case 1: {
+            case 1:
+            case 8: {
+                // Kind 8 takes the same entity and the same 24 positions as kind 1. Only the SQL
+                // differs.
                 // Positions 1 to 10 come from the condensed item shared with kinds 2 and 3.
                 // Positions 11 to 24 come from the optional list fields.
                 AgendaListItem item = (AgendaListItem) entity;
@@ -283,7 +344,10 @@
                 }
                 return;
             }
-            case 2: {
+            case 2:
+            case 9: {
+                // Kind 9 takes the same entity and the same 14 positions as kind 2. Only the SQL
+                // differs.
                 // Feed items share positions 1 to 10 with kind 1. Positions 11 to 14 hold the
                 // video stream URL, the duration, and the image URL and ratio.
                 SessionFeedItem feedItem = (SessionFeedItem) entity;
@@ -618,7 +682,7 @@
                 return;
             }
         }
-        // Reached for every `kind` outside 0 to 6, so the entity must then be a
+        // Reached for every `kind` without its own case, so the entity must then be a
         // `SessionNotificationRegistration`. Any other class throws `ClassCastException`.
         statement.bindString(1, ((SessionNotificationRegistration) entity).sessionId);
     }
